The dry line drawer can only put its arcs on the coordPlus90 side of each token. When a dry line's points run in the opposite direction, the arcs land on the wrong side of the line. The only fix today is to reverse the data, which is not always possible.

I want a mirrored dry line drawer, offered alongside the current one, that puts the arcs on the other side. It must keep the same stroked look and the same shared processor pool. It must also survive parcelling as itself rather than come back as the normal drawer. The existing drawer and its users must behave exactly as before.

The drawer gets its shape from the processor's `decorate` override. For every token it calls `appendArc(path, points, baseCoord, coordPlus90, r)`, so the arc always bulges toward coordPlus90. `decorate` also receives coordMinus90, but it ignores it. `strokeStyle` returns `Paint.Style.STROKE` for every index, which makes the arc and the point run an outline and not a filled shape. Nothing about the side can be chosen. There is one drawer, the static `instance`, and the parcel creator always hands back that same object.

This is a real gap because dry line bumps show which side of the line is the moist side, and that depends on the direction in which the points were digitised. A line digitised the other way gets its bumps on the wrong side. Since `decorate` already receives both perpendicular points, the data to draw the other side is there. The drawer just never uses it.

The simplest form is a second shared drawer, exposed as `mirroredInstance` next to `instance`, that passes coordMinus90 to `appendArc` instead of coordPlus90. A per-call flag is not an option, because the drawer interface decides where the side could come from and I would rather not reach into the abstract base. A drawer-level boolean, fixed at construction, fits the existing pattern of one immutable shared drawer per style. The existing `instance` is built through the no-argument constructor, which I keep package-visible and which now delegates with `false`. That way `WeatherFrontType.DRY_LINE` still gets the drawer it gets today.

The awkward part is the processor pool. It is static and shared, sized 24, and its recycle step calls `reset` on the base `DrawingTokenProcessor`. That `reset` knows nothing about a new field. I could override `reset` in `DryLineDrawingTokenProcessor`, but I don't know its declared visibility in the base class, and getting that wrong breaks the build. A separate pool per variant would double the pooled objects for no real gain. So I give the processor a plain `arcOnMinus90Side` field and let `acquireProcessor` assign it from the drawer's `mirrored` flag on every acquire. Every processor handed out then carries the side of the drawer that asked for it, whatever the previous user set. Recycling stays untouched, and `releaseProcessor` still casts to `DryLineDrawingTokenProcessor`, which remains correct because both variants take from the same pool.

`decorate` then passes `arcOnMinus90Side ? coordMinus90 : coordPlus90` as the side point and leaves the other arguments as they are. Take a token where coordPlus90 lies above the run and coordMinus90 below it. Through `instance` the arc bulges upward, exactly as now, because the flag is `false`. Through `mirroredInstance` the same run with the same baseCoord and r bulges downward. The stroke style is unchanged for both, since `strokeStyle` is untouched. The doc comment on `decorate` gets one sentence about the side. Its existing sentence about where the arc starts and ends stays, because the side point probably does not change which ends of the run `appendArc` connects.

Parcelling needs care. The outer `CREATOR` reads nothing and returns `instance`. If the mirrored drawer were only a differently constructed object of the same class, it would probably be written under the outer class name and come back as the plain drawer, silently flipping the bumps after a round trip. To avoid that, the mirrored drawer is a small nested subclass, `Mirrored`, whose constructor calls the boolean constructor with `true`. It has its own `CREATOR` returning `mirroredInstance`. Android probably looks up `CREATOR` on the runtime class name it wrote, so each variant unparcels to its own shared instance. Nothing new is written to the parcel: both creators still read nothing, so data parcelled today reads back unchanged.

Static initialisation order also matters. `mirroredInstance = new Mirrored()` runs while the outer class is still initialising. That is fine because the subclass initialisation only needs the outer class, which the same thread is already initialising. Neither constructor touches `pool`, which is declared later. The `Mirrored` constructor can be private, since only the outer class constructs it. The subclass stays package-private, like the outer class that already carries a `CREATOR`.

The file's header comment currently says arcs go on the coordPlus90 side and that the parcel creator returns the one shared instance. Both statements become incomplete, so I amend them to mention the mirrored variant, the per-acquire side assignment and the per-variant creators. The outer `CREATOR` doc gets the same clarification that it returns the non-mirrored instance.

The remaining edge cases are minor. A token whose run has fewer points than `appendArc` expects behaves the same under both variants, since only the side point differs. A processor released by a mirrored drawer and later acquired by the plain drawer gets its flag overwritten to `false` before `decorate` can run. `WeatherFrontType` is not touched; a new front type or a caller that detects reversed lines can pick up `mirroredInstance` later.

A test should pin down three things. First, drawing a fixed token with `instance` produces an arc toward coordPlus90, and with `mirroredInstance` toward coordMinus90, with both stroked. Second, acquiring from the mirrored drawer, releasing, then acquiring from the plain drawer yields a processor with `arcOnMinus90Side` false. Third, parcelling each instance and reading it back returns the identical object of the same variant, and `DryLineWeatherFrontGeoOverlayItemDrawerImpl.CREATOR` still returns `instance`.

@@ -1,8 +1,9 @@
 /*
  * Draws dry lines. Each token's point run gets an arc around baseCoord of radius r, on the side of
- * coordPlus90, and is drawn as a stroked outline rather than filled. Processors come from a static
- * pool created with size 24, whose recycle step calls reset. The parcel creator returns the one
- * shared instance.
+ * coordPlus90 (or of coordMinus90 for the mirrored variant), and is drawn as a stroked outline
+ * rather than filled. Processors come from a static pool created with size 24, whose recycle step
+ * calls reset; the arc side is set on every acquire. Each parcel creator returns the one shared
+ * instance of its variant.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -21,6 +22,23 @@
 class DryLineWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer
 {
     static final GeoOverlayItemDrawer instance = new DryLineWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
+     * Draws the arcs on the coordMinus90 side, for dry lines whose points run the other way.
+     */
+    static final GeoOverlayItemDrawer mirroredInstance = new Mirrored();
+
+    private final boolean mirrored;
+
+    DryLineWeatherFrontGeoOverlayItemDrawerImpl()
+    {
+        this(false);
+    }
+
+    private DryLineWeatherFrontGeoOverlayItemDrawerImpl(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
 
     private static class DryLineDrawingPoolFactory implements PoolObjectFactory<DryLineDrawingTokenProcessor>
     {
@@ -55,11 +73,19 @@
     @Override
     protected DrawingTokenProcessor acquireProcessor()
     {
-        return pool.getInstance();
+        DryLineDrawingTokenProcessor processor = pool.getInstance();
+        processor.arcOnMinus90Side = mirrored;
+        return processor;
     }
 
     private static class DryLineDrawingTokenProcessor extends DrawingTokenProcessor
     {
+        /**
+         * Set by acquireProcessor on every use, so a pooled processor never keeps the side of
+         * the drawer that used it last.
+         */
+        boolean arcOnMinus90Side;
+
         /**
          * Overrides the default fill, so the token's point run and its arc are drawn as a line,
          * with the item's width and color.
@@ -72,16 +98,17 @@
 
         /**
          * The arc starts at the run's last point and ends on its first point, closing the outline.
+         * It bulges towards coordPlus90, or towards coordMinus90 when arcOnMinus90Side is set.
          */
         @Override
         protected void decorate(int index, List<PointF> points, PointF baseCoord, PointF coordMinus90, PointF coordPlus90, float r, Path path)
         {
-            appendArc(path, points, baseCoord, coordPlus90, r);
+            appendArc(path, points, baseCoord, arcOnMinus90Side ? coordMinus90 : coordPlus90, r);
         }
     }
 
     /**
-     * Reads nothing from the parcel and hands back the shared instance.
+     * Reads nothing from the parcel and hands back the shared, non-mirrored instance.
      */
     public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>()
     {
@@ -97,4 +124,31 @@
             return new GeoOverlayItemDrawer[size];
         }
     };
+
+    /**
+     * The mirrored variant. It has its own creator, so a parcelled mirrored drawer comes back
+     * mirrored instead of as the shared coordPlus90 instance.
+     */
+    static final class Mirrored extends DryLineWeatherFrontGeoOverlayItemDrawerImpl
+    {
+        private Mirrored()
+        {
+            super(true);
+        }
+
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>()
+        {
+            @Override
+            public GeoOverlayItemDrawer createFromParcel(Parcel in)
+            {
+                return mirroredInstance;
+            }
+
+            @Override
+            public GeoOverlayItemDrawer[] newArray(int size)
+            {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+    }
 }
